A verification request can be accepted and then vanish. If the password dialog or the verify screen throws while it is being opened on the UI thread, nothing handles it: the app can crash and the requester never gets a result. If resource setup throws in showVerify, the caller gets false, but no failure reaches the result manager, unlike a null activity or a lock. Every accepted request whose setup or opening fails should be logged and reported as failed exactly once. showVerify should still return false when setup fails, and true once the launch has been handed over, even if it then fails.

Both show methods hand their real work to HandlerUtil.runOnUiThread, and that work is where most things can go wrong. It picks an implementation from the type manager, builds a dialog or starts an activity, and on the activity path it also registers the analytics listener. The body handed over has no exception handling of its own. When it runs later from the main thread's queue, the method that queued it has already returned, so any handling in that method no longer covers it.

The cost goes beyond a possible crash. showVerify has already answered true by then, and its own description says true only means the launch has been posted. The caller is therefore waiting for a result through the result manager, and an exception in the posted work means that result never comes. The case of a verify type without an activity class is already treated properly, with an explicit failure report. A thrown exception deserves the same ending.

There is a second gap just before the posting. showVerify calls initResConfig, which subclasses supply, and an exception there makes the method return false without telling the result manager. The password path does better, since its catch logs the exception and calls onVerifyFail. The class comment says a request is handled only when the config reports isOnce or no builder is stored yet. A silent failure after the builder is stored can therefore leave later requests refused. I expect onVerifyFail clears that state, though this still has to be checked in the result manager.

I want one place that owns the rule for posted work, so I add a private postShow that takes a small step returning a boolean. True means the dialog or screen was opened, and false means it could not be. postShow runs the step on the UI thread, logs anything it throws, and reports a failure when the step did not finish with true. Both paths then describe only how to open their own kind of screen.

The obvious alternative is a try and catch inside each lambda, with onVerifyFail in the catch. That has a trap, because the existing branches already call onVerifyFail inside the body. If that call ends up in a listener that throws, the catch would report the same request a second time. With the boolean result, the report sits after the try block, so postShow makes it once at most. The branches for an unsupported password dialog and a missing activity class simply return false.

I also considered checking whether the activity is finishing before opening anything. For the activity path that would be wrong, because a caller may legitimately ask for the verify screen and then finish itself, and Android still starts the new activity in that case. Refusing such requests would break something that works today. Reacting to a real exception covers the dialog whose window is gone without guessing in advance.

Take a showVerify call with requestCode 3 whose chosen activity is not declared in the manifest. Under the present lines the posted work reaches startActivityForResult with code 3, Android throws ActivityNotFoundException, and nothing in that work catches it. Run from the queue, that takes the app down after the caller has received true. Under the new lines the exception is logged, the opened flag stays false, and onVerifyFail runs once, while the caller still has its true.

Now take a showVerify call where initResConfig throws an IllegalStateException. Today the caller gets false and the result manager hears nothing. With the new prepareRes the exception is logged and prepareRes returns false. showVerify then calls onVerifyFail, returns false and posts nothing. The return value is the same as before, and the failure report is the part a caller will notice.

I keep the setup call in the password path as it is. An exception there already goes to a catch that logs and reports through the result manager, so wrapping it as well would gain nothing. For showVerify I prefer the narrow wrapper around the setup to a blanket report in its general exception handling. That handling may also see exceptions raised after a result has been delivered, and a failure on top of a delivered result would be worse than silence.

One timing question remains. HandlerUtil.runOnUiThread probably either queues the work or runs it straight away when the caller is already on the main thread. If it runs straight away, an exception from the launch can today travel back into showVerify and turn the answer into false. With postShow it stops there, so showVerify returns true and the failure arrives through the result manager. That matches what true is documented to mean, and it makes the answer independent of how the work is scheduled.

For the password dialog of an unsupported type, the outcome stays a failure with the same log text. The log line now comes before the report instead of after it, because the step logs and returns false first. On the activity path, an unsupported type still moves on to whatever getSupportVerify offers, and only a missing activity class after that ends the request.

I catch Exception and not Throwable, so an OutOfMemoryError while inflating a dialog still surfaces. The last statement after a successful start is overridePendingTransition. If that ever threw, a failure would be reported with the screen already open. I accept this, because the call only sets animation ids and has no ordinary reason to throw. The step type is a small private interface, since java.util.function.BooleanSupplier is only present on Android from API level 24 and I do not want to depend on the minimum version here.

Some comments have to follow. The class comment says both subclass hooks are called before the UI work is posted, yet the activity path registers the analytics listener inside the posted work, so I correct that while describing the failure rule. The description of showVerify should mention failed setup and say where a failed launch is reported. GameWorldVerifyForm only implements the two abstract hooks, and their signatures stay as they are, so it needs no change.

A test should use a subclass whose hooks can be made to throw. With initResConfig throwing, showVerify should return false, start no activity and produce one failure. With getAnalyticImp throwing on the activity path, it should return true and produce one failure once the main looper has run. A dialog whose show throws should also give exactly one failure, and so should a fail listener that throws while being told about a posted failure, when the work runs from the queue. Finally, a launch that succeeds should produce no failure at all.

@@ -5,8 +5,10 @@
  * password dialog or launches its activity, passing the builder's values as intent extras. A
  * request is handled only when the library config reports isOnce or no builder is stored yet.
  * Otherwise the password path tells the builder's fail listener and the activity path returns
- * false. Subclasses supply the analytics listener and the resource setup, and both are called
- * before the UI work is posted.
+ * false. A handled request whose resource setup or posted UI work fails ends as a failure reported
+ * through the result manager. Subclasses supply the resource setup, which runs before the UI work
+ * is posted, and the analytics listener, which the password path registers before posting and the
+ * activity path registers just before the launch.
  */
 package com.tech.bbs.verify.base.module;
 
@@ -108,14 +110,14 @@
                 Analytics.get().register(getAnalyticImp(builder.place));
                 initResConfig();
                 //在主线程执行
-                HandlerUtil.runOnUiThread(() -> {
+                postShow(() -> {
                     IVerifyBase verify = VerifyTypeManager.get().getVerify(libName, VerifyType.VERIFY_PWD);
-                    if (verify.isSupport()) {
-                        verify.getTargetDialog(act, builder).show();
-                    } else {
-                        VerifyResultManager.onVerifyFail();
+                    if (!verify.isSupport()) {
                         LogUtil.e("不支持的验证框类型");
-                    }
+                        return false;
+                    }
+                    verify.getTargetDialog(act, builder).show();
+                    return true;
                 });
             } else if (builder.failListener != null) {
                 // A refused request only notifies the builder's own failListener with false; the
@@ -123,8 +125,9 @@
                 builder.failListener.onVerifyFail(false);
             }
         } catch (Exception e) {
-            // An exception while storing state or posting is logged and ends as a failure reported
-            // through the result manager.
+            // An exception while storing state, setting up resources or posting is logged and ends
+            // as a failure reported through the result manager. Exceptions inside the posted work
+            // are handled by postShow.
             VerifyLogUtils.logException(e);
             VerifyResultManager.onVerifyFail();
         }
@@ -133,7 +136,9 @@
     /**
      * Returns true when the request is accepted: either the avoid window reports success at once,
      * or the launch has been posted. It returns false for a null builder, a refused request, a
-     * null activity, a lock, or an exception. True does not mean the user passed.
+     * null activity, a lock, failed resource setup, or another exception before the launch is
+     * handed over. True does not mean the user passed, nor that the screen opened: a launch that
+     * fails after being handed over is reported through the result manager.
      */
     @Override
     public boolean showVerify(Activity act, IVerify.Builder builder) {
@@ -167,9 +172,13 @@
                     return false;
                 }
 
-                initResConfig();
+                //资源配置失败时无法展示，直接失败
+                if (!prepareRes()) {
+                    VerifyResultManager.onVerifyFail();
+                    return false;
+                }
                 //在主线程执行
-                HandlerUtil.runOnUiThread(() -> {
+                postShow(() -> {
                     int type = builder.verifyType;
                     if (type == 0) {
                         //设置的验证类型为0，使用全局的验证类型
@@ -184,11 +193,10 @@
                         verify = VerifyTypeManager.get().getSupportVerify(libName);
                         type = verify.getVerifyType();
                     }
-                    // With no activity class nothing can be launched; the failure is reported even
-                    // though the method has already returned true.
+                    // With no activity class nothing can be launched; returning false makes postShow
+                    // report the failure, while showVerify itself still answers true.
                     if (verify.getTargetAct() == null) {
-                        VerifyResultManager.onVerifyFail();
-                        return;
+                        return false;
                     }
 
                     // When the builder leaves vertical null the config decides; an explicit
@@ -240,6 +248,7 @@
                     }
                     // Zero animation ids suppress the system transition for this launch.
                     act.overridePendingTransition(0, 0);
+                    return true;
                 });
                 return true;
             }
@@ -260,4 +269,48 @@
      * 初始化资源配置
      */
     public abstract void initResConfig();
+
+    /**
+     * Runs initResConfig for the activity path and tells whether it finished. An exception from
+     * the subclass is logged here, so the caller can report the failure before anything is posted.
+     */
+    private boolean prepareRes() {
+        try {
+            initResConfig();
+            return true;
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the step on the UI thread and reports a failure through the result manager when the
+     * step returns false or throws. The step must not report the failure itself.
+     */
+    private void postShow(ShowStep step) {
+        HandlerUtil.runOnUiThread(() -> {
+            boolean opened = false;
+            try {
+                opened = step.show();
+            } catch (Exception e) {
+                VerifyLogUtils.logException(e);
+            }
+            // Reported outside the try, so an exception from a fail listener cannot cause a second
+            // report here.
+            if (!opened) {
+                VerifyResultManager.onVerifyFail();
+            }
+        });
+    }
+
+    /**
+     * One attempt to open a verify dialog or activity.
+     */
+    private interface ShowStep {
+        /**
+         * Returns true when the dialog or activity was opened, false when it cannot be opened.
+         */
+        boolean show();
+    }
 }
